The refresh and load-more parts of the list wiring do not know about each other. A pull-to-refresh can start while the load-more footer is still at the end of the list, so the next page of the old data can be requested and appended to the new first page. A failed load-more only hides the refresh spinner and leaves the footer spinning, with no way to retry. The shared list wiring should keep the footer in step: no load-more while a refresh runs, load-more restored afterwards, and a failed page shown as retryable.

Today the helper wires the two mechanisms separately in bindAdapter. The SwipeRefreshLayout gets the host itself as its OnRefreshListener. The load-more module gets a listener that calls host.requestData(false) whenever the end of the list is reached, because auto load-more is switched on. After binding, the static methods that hosts forward to, startRefreshing, stopRefreshing and onLoadMoreFailed, only toggle the refresh spinner. None of them touches the load-more module.

This causes two problems. The first is overlap. While a refresh is in flight the footer is still attached. If the list is scrolled to its end, the module fires its listener and host.requestData(false) asks for the page after the one currently shown. The refresh then replaces the list with a fresh first page, and the load-more result lands on top of it as a stale second page. The second problem is failure. onLoadMoreFailed has, by its own comment, the same effect as stopRefreshing. The footer keeps the loading state it entered when the listener fired. As far as I know the library's auto load-more only fires again from the complete state, so the list probably never asks for that page again. The user sees a spinner at the bottom that never resolves.

Hosts call these helpers by forwarding. RefreshListFragment forwards startRefreshing, stopRefreshing, onLoadMoreFailed and bindAdapter to these static methods with itself as the host. That makes this class the right single place to fix both problems for every host. Changing each fragment would duplicate the logic.

I need to reach the load-more module outside bindAdapter, and the helper keeps no state. Adding a static field for the adapter would tie the helper to one host at a time, which is wrong for a class shared by many hosts. The RecyclerView already holds the adapter that bindAdapter attached. I therefore add a private lookup that takes host.getRecyclerView(), reads getAdapter(), checks that it is a BaseQuickAdapter, and returns its getLoadMoreModule(). It returns null when there is no RecyclerView or nothing has been bound yet, so every caller degrades to today's spinner-only behaviour. bindAdapter already calls getLoadMoreModule() unconditionally on the adapter it binds, so any adapter that passes through there supports it.

On top of that lookup sit two small private steps. Pausing settles a page that is still loading with loadMoreComplete and then disables load-more. The order matters: once the footer is gone, the module probably ignores loadMoreComplete. Without settling, the module would come back enabled but stuck in its loading state. Resuming sets enableLoadMore back to host.isLoadMoreEnabled() rather than to true, so a host that turns load-more off stays off. I deliberately do not reset the footer status when resuming. If the host has already marked the end of data, that must survive the refresh spinner being hidden.

A refresh can start in two ways, and both need to pause. startRefreshing covers programmatic refreshes. A user swipe never goes through startRefreshing, because SwipeRefreshLayout shows its own spinner and calls the listener directly. So bindAdapter now registers a lambda that pauses load-more and then calls host.onRefresh(). The host still receives exactly the same callback, so the class comment's statement that a swipe calls host.onRefresh remains true. stopRefreshing resumes load-more in addition to hiding the spinner. Pausing and resuming happen even when the refresh layout is null, because the footer state does not depend on the layout.

As a second line of defence, the load-more listener checks whether the refresh layout is refreshing before calling host.requestData(false). If it is, the listener settles the footer with loadMoreComplete and returns, so the module is not left in the loading state. This covers a refresh started some other way, for example by a host calling setRefreshing on its layout directly, while the footer was still enabled. I update the class comment so it no longer claims that load-more always calls requestData(false).

onLoadMoreFailed needs care, because I cannot be sure hosts call it only for load-more failures. They may also call it when a refresh fails. I distinguish the cases by whether the footer is currently enabled. If it is, a load-more was running and loadMoreFail() puts the footer into its failed state, which the library shows as a tappable retry that calls the same listener again. If it is not, then either a refresh paused it or the host disabled load-more. Resuming handles both: it restores the footer after a failed refresh and leaves a disabled host disabled. Either way the refresh spinner is still hidden as before. Its comment no longer says it behaves like stopRefreshing, so I rewrite it to describe the new behaviour.

Here is a concrete case. Take a host with load-more enabled, ten items shown and the list scrolled to the footer, when the user swipes. Today the swipe calls host.onRefresh and the footer can call host.requestData(false) as well, so two requests run and the stale second page may be appended to the new first page. With the new lines the swipe first disables load-more, so the footer disappears and only host.onRefresh runs. When the host calls stopRefreshing, enableLoadMore returns to true and the footer is back for the new list.

Here is a second case. A load-more request fails and the host calls onLoadMoreFailed. Today only setRefreshing(false) happens and the footer stays in its loading state with no further requests. With the new lines, isEnableLoadMore() is true, so loadMoreFail() runs and the footer offers a retry. If the same method is called after a failed refresh, the footer was disabled by the pause and is simply re-enabled.

One edge case remains. A load-more request that was already sent before the refresh started will still return, and whatever the host does with it is outside this class. Pausing only stops new requests and settles the footer state. Hosts that care about a late response probably need to drop it themselves. Tests should pin down several behaviours, all with a bound adapter. After startRefreshing, and after triggering the refresh listener, load-more is disabled. After stopRefreshing it equals host.isLoadMoreEnabled(). onLoadMoreFailed with the footer enabled leaves the module in the failed state, and onLoadMoreFailed after a pause re-enables it. The load-more listener does not call requestData(false) while the layout reports refreshing. With no RecyclerView, or before bindAdapter, all these methods behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Static defaults and wiring shared by RefreshListHost implementations, which forward to these
  * methods and may override any of them. bindAdapter connects a host's RecyclerView,
- * SwipeRefreshLayout and adapter. After that, load-more calls host.requestData(false) and a swipe
- * calls host.onRefresh. Each refresh-layout call checks for a null layout first.
+ * SwipeRefreshLayout and adapter. After that, load-more calls host.requestData(false) unless a
+ * refresh is running, and a swipe calls host.onRefresh. While a refresh runs the load-more footer
+ * is switched off; stopRefreshing switches it back on, and a failed page leaves it retryable.
+ * Each refresh-layout call checks for a null layout first.
  */
 package recyclerrefresh;
 
@@ -52,21 +54,33 @@
     }
 
     public static void startRefreshing(RefreshListHost host) {
+        pauseLoadMore(host);
         if (host.getRefreshLayout() != null) {
             host.getRefreshLayout().setRefreshing(true);
         }
     }
 
     /**
-     * Has the same effect as stopRefreshing: it only hides the refresh spinner.
+     * Hides the refresh spinner. If a page was loading, the footer shows its failed state so the
+     * user can tap it to ask for that page again; if a refresh had switched the footer off, it is
+     * switched back on instead.
      */
     public static void onLoadMoreFailed(RefreshListHost host) {
+        BaseLoadMoreModule loadMoreModule = findLoadMoreModule(host);
+        if (loadMoreModule != null) {
+            if (loadMoreModule.isEnableLoadMore()) {
+                loadMoreModule.loadMoreFail();
+            } else {
+                resumeLoadMore(host);
+            }
+        }
         if (host.getRefreshLayout() != null) {
             host.getRefreshLayout().setRefreshing(false);
         }
     }
 
     public static void stopRefreshing(RefreshListHost host) {
+        resumeLoadMore(host);
         if (host.getRefreshLayout() != null) {
             host.getRefreshLayout().setRefreshing(false);
         }
@@ -81,6 +95,42 @@
         return new LoadMoreLoadingView();
     }
 
+    /**
+     * Load-more module of the adapter bound to the host's RecyclerView, or null when there is no
+     * RecyclerView or no adapter has been bound yet.
+     */
+    private static BaseLoadMoreModule findLoadMoreModule(RefreshListHost host) {
+        RecyclerView recyclerView = host.getRecyclerView();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        return ((BaseQuickAdapter) adapter).getLoadMoreModule();
+    }
+
+    private static void pauseLoadMore(RefreshListHost host) {
+        BaseLoadMoreModule loadMoreModule = findLoadMoreModule(host);
+        if (loadMoreModule == null) {
+            return;
+        }
+        // Settle a page that was still loading before the footer goes away; otherwise the module
+        // stays in its loading state and never asks for the next page again.
+        if (loadMoreModule.isLoading()) {
+            loadMoreModule.loadMoreComplete();
+        }
+        loadMoreModule.setEnableLoadMore(false);
+    }
+
+    private static void resumeLoadMore(RefreshListHost host) {
+        BaseLoadMoreModule loadMoreModule = findLoadMoreModule(host);
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(host.isLoadMoreEnabled());
+        }
+    }
+
     public static void bindAdapter(RefreshListHost host, BaseQuickAdapter adapter) {
         final RecyclerView recyclerView = host.getRecyclerView();
         // Without a RecyclerView nothing is wired, not even the refresh layout.
@@ -91,7 +141,11 @@
         SwipeRefreshLayout refreshLayout = host.getRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(AppContext.getContext(), R.color._common_base));
-            refreshLayout.setOnRefreshListener(host);
+            // A swipe does not go through startRefreshing, so switch the footer off here too.
+            refreshLayout.setOnRefreshListener(() -> {
+                pauseLoadMore(host);
+                host.onRefresh();
+            });
         }
 
         if (adapter != null) {
@@ -109,7 +163,16 @@
             // by itself.
             loadMoreModule.setEnableLoadMoreIfNotFullPage(host.isLoadMoreIfNotFullPage());
             loadMoreModule.setLoadMoreView(host.createLoadMoreView());
-            loadMoreModule.setOnLoadMoreListener(() -> host.requestData(false));
+            loadMoreModule.setOnLoadMoreListener(() -> {
+                // A running refresh replaces the first page; a next page asked for now would be
+                // appended to the old list.
+                SwipeRefreshLayout layout = host.getRefreshLayout();
+                if (layout != null && layout.isRefreshing()) {
+                    loadMoreModule.loadMoreComplete();
+                    return;
+                }
+                host.requestData(false);
+            });
         }
     }
 }
